When a list using this layout manager smooth-scrolls to an item, the item stops as soon as it is fully visible, so a target reached by scrolling down sits flush against the bottom edge. That is easy to overlook when the scroll is meant to draw attention to the item. Screens should be able to choose that smooth scrolls leave the target at the start edge or in the middle of the list, in either orientation, including for far targets that are jumped to first. Lists that choose nothing must keep scrolling exactly as they do now.

The scroller in this class sets its own speed and delegates the direction lookup to the layout manager, but it says nothing about where the target ends up. That decision falls to LinearSmoothScroller's default, which aligns the item with the edge it enters from, or leaves it alone if it is already fully visible. For someone scrolling down a long list, the requested item therefore ends as the last row on screen.

The default comes down to one calculation, calculateDtToFit, which takes the bounds of the item and of the list area along the scrolling axis and returns how far the item has to move. Overriding it is the smallest place to add a choice. Overriding the snap preference instead would cover the start edge, but the library has no snap constant for the middle, so centring would need the distance calculation anyway. Keeping both alignments in one function is easier to follow.

Take a vertical list area from 0 to 1000 and a target found at 950 to 1050 while scrolling down. Today the result is -50 and the item rests at 900 to 1000, against the bottom. With start alignment the result is 0 - 950, so the item rests at 0 to 100. With centring it is (0 + 1000 - 950 - 1050) / 2, which is -500, and the item rests at 450 to 550. An item already sitting at 900 to 1000 does not move today, whereas the new choices still bring it into place, which is what someone asking for a centred item expects.

The choice belongs in a mutable property, not in the constructor. The constructor takes the context, attributes and two style arguments, which is the shape RecyclerView looks for when a layout manager is named in a layout file. A fifth parameter, even one with a default, would change that signature and could break inflation. A property that starts at the present behaviour leaves existing construction alone, and the default branch passes every argument, including the snap preference, straight to the superclass.

The far jump needs attention too. A target more than 15 items outside the visible range makes the list land near it first, with the landing item placed at offset 0. That suits start alignment, because the smooth part then covers the same 15 items in both directions. For centring it is lopsided: the target has to stop half a screen short of the top when coming from below, and half a screen past it when coming from above.

Numbers make this clear. With 100 pixel items in a 1000 pixel list, items 10 to 20 visible and a target of 100, the check 100 > 35 holds and the list lands on 85. With 85 at the top, the target starts at 1500 and must reach 450, a travel of 1050. Going up to a target 15 items above the landing item, it starts at -1500 and travels 1950. Placing the landing item at 500 instead gives 1550 down and 1450 up, so the animation feels much the same either way. The offset therefore becomes half the space inside the padding when centring, and stays 0 for the other two choices.

A few edge cases matter. An item taller than the list would lose its beginning if it were strictly centred, so the centring result is never allowed to fall below the start-aligned one; for shorter items that limit has no effect. Near the ends of the list there is not enough content to centre the first or last items, so the scroll simply stops at the end of the content. Horizontal lists work because the distance calculation already receives bounds for the axis in use, and the landing offset picks width or height by asking whether the list scrolls vertically.

The resting alignment is read when the target comes into view, not when the scroll is requested, so changing it halfway through an animation could affect that animation. Capturing it per scroll would add state for little benefit; I prefer to say in the property's comment that it should be set beforehand.

Tests should pin the resting position for each choice when scrolling up and down, and show that an untouched layout manager ends where it does today and still lands far jumps at offset 0. They should also cover a fully visible target with centring, an item taller than the list, a target too close to the end to be centred, and a horizontal list with uneven padding, since padding counts both in the final position and in the landing offset.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager so that an IndexOutOfBoundsException during layout is logged instead
  * of crashing, and so smooth scrolls run at a fixed speed. A far-away target is first jumped to
- * within 15 items, so the smooth scroll only covers the remaining distance.
+ * within 15 items, so the smooth scroll only covers the remaining distance. Where the target comes
+ * to rest can be chosen with targetAlignment.
  */
 package com.lorbevel.best_ringtone.free2017.ui.custom
 
@@ -19,6 +20,15 @@
     defStyleAttr: Int,
     defStyleRes: Int
 ) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
+    /** Where a smooth scroll leaves its target item along the scrolling axis. */
+    enum class TargetAlignment { NEAREST_EDGE, START, CENTER }
+
+    /**
+     * NEAREST_EDGE scrolls just far enough to show the item, START puts it at the top (or left)
+     * edge and CENTER in the middle. Set it before starting a scroll.
+     */
+    var targetAlignment = TargetAlignment.NEAREST_EDGE
+
     /**
      * Milliseconds to scroll one inch; dividing by densityDpi gives milliseconds per pixel, for
      * example 50 / 480 ≈ 0.104 on a 480 dpi screen.
@@ -29,6 +39,22 @@
     private val linearSmoothScroller = object : LinearSmoothScroller(context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             return milliSecondsPerInch / displayMetrics.densityDpi
+        }
+
+        // Returns how far the target has to move, in pixels, to rest where targetAlignment says.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = when (targetAlignment) {
+            TargetAlignment.NEAREST_EDGE ->
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            TargetAlignment.START -> boxStart - viewStart
+            // An item larger than the list is aligned to the start so its beginning stays visible.
+            TargetAlignment.CENTER ->
+                maxOf((boxStart + boxEnd - viewStart - viewEnd) / 2, boxStart - viewStart)
         }
 
         // Hands the direction lookup to this layout manager so the scroller knows which way to
@@ -46,6 +72,20 @@
 
     }
 
+    /**
+     * Offset at which a far jump places the item it lands on. For centred targets this is the
+     * middle of the list, so the remaining scroll is about equally long in both directions.
+     */
+    private fun jumpOffset(): Int {
+        if (targetAlignment != TargetAlignment.CENTER) return 0
+        val space = if (canScrollVertically()) {
+            height - paddingTop - paddingBottom
+        } else {
+            width - paddingLeft - paddingRight
+        }
+        return space / 2
+    }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State,
@@ -57,6 +97,7 @@
         val last = findLastVisibleItemPosition()
 
         // Far targets: jump close to the target first, then scroll smoothly the rest of the way.
+        // jumpOffset() decides where in the list the item jumped to is placed.
         if (position > last + startPositionTempScroll || position < first - startPositionTempScroll) {
             // Example: with items 10 to 20 visible and a target of 100, 100 > 35, so the list
             // jumps to 85 and smooth-scrolls the last 15 items; a target of 30 scrolls directly.
@@ -67,7 +108,7 @@
 
 
         shouldTempPosition?.let {
-            scrollToPositionWithOffset(it,0)
+            scrollToPositionWithOffset(it, jumpOffset())
             startSmoothScroll(linearSmoothScroller)
         } ?: startSmoothScroll(linearSmoothScroller)
     }
